Changing a poll answer inflates the local counts. After the server accepts a vote, the app adds one to the poll's total and one to the chosen option every time, even when the user had already voted. Someone who switches from one option to another is counted twice. The earlier option keeps its count, and submitting the same option again bumps both numbers once more. The local counts should follow what a vote change means:

- The total stays the same when the user already voted.
- One count moves from the earlier option to the new one.
- Re-sending the same choice leaves everything as it is.

Once the server reports success, `loadDataFromNetwork` reads the `votes` column of the vote row and writes back `votes + 1` together with `my_vote` and `voted = 1`. It then reads the matching option row and writes its `votes + 1`. Nothing checks whether the row already had `voted` set. The request treats every call as a first vote. The screen that fires it passes the option's vote id and option id, so tapping another option after voting goes through exactly this path.

Take a poll with a stored total of 10, where option A holds 4 and option B holds 6, and the row already has `voted = 1` and `my_vote` pointing at A. Sending B today writes a total of 11, leaves A at 4 and raises B to 7, which is eleven votes from ten people. Sending A again writes a total of 11 and raises A to 5. With the change, sending B writes a total of 10, B becomes 7 and A drops to 3. Sending A again leaves the total at 10 and A at 4, because nothing is written.

The vote row already holds everything needed to tell these cases apart, since this same request stores `voted` and `my_vote` there. So I widen the first query to fetch `voted` and `my_vote` alongside `votes`, and remember whether the user had voted and which option they chose. I treat any non-zero `voted` as voted. When the cursor is null or empty, both stay at their defaults, so the current behaviour for a fresh poll holds: the total becomes 1 and the option is incremented.

I considered two other approaches. Refetching the poll after a vote would avoid the bookkeeping, but the class exists precisely to update the counts without refetching. Having the caller pass the previous option would push knowledge of the stored state onto every call site. It would also change the constructor that the screen and the test use today. Reading from the row keeps the two-argument constructor untouched.

There are three cases. If the user had voted and `my_vote` equals `mOptionId`, I return the server response right after reading the row, before any `ContentValues` are built. `my_vote` and `voted` are already correct in that case, and every count should stay put. If the user had voted for something else, the vote row still gets the new `my_vote` and `voted`, but `votes` is written back unchanged. The new option is incremented as before. After that, the earlier option row, matched on `vote_id` and its own id, is read and written back one lower. If the user had not voted, the flow is what it is today.

For the decrement I only write when the stored count is above zero, so a count that is already 0 never goes negative. A missing row is also left alone. That covers `my_vote` being null while `voted` is set, since `getInt` on a null column most likely yields 0 and no option with id 0 should exist under the poll. I reuse `cv` after clearing it, the same way the option increment does. The earlier option's id comes from our own table as an int, so the selection is built in the same style as the existing ones.

Two comments become false and need mending. The file header says every count is increased by one. The class comment says the vote total is always bumped. Both now describe the three cases. The comment giving 10 becoming 11 as an example gains the changed-vote case, where the total stays at 10. The comments about a null cursor and about resetting `votes` before the option read remain accurate.

A test should pin the three paths against a provider:

- A first vote raises the total and the option by one.
- A switch from A to B keeps the total, raises B and lowers A.
- A repeat of the same option changes no count.
- A switch away from an option whose count is already 0 leaves that row at 0.

Whether the server itself accepts a second vote for a poll still has to be checked. If it refuses, `isSuccess` is false and nothing local changes, which is the right outcome either way.

@@ -1,7 +1,9 @@
 /*
- * Reads the current counts through the content resolver, adds one to each, and writes them back.
+ * Reads the current counts through the content resolver and writes them back. A first vote adds
+ * one to the vote total and to the chosen option; a changed vote keeps the total and moves one
+ * count from the earlier option to the new one; repeating the same choice changes nothing.
  * The vote row is updated first (my_vote, voted, votes), then the option row matched by both
- * vote_id and id.
+ * vote_id and id, then the earlier option row when the choice changed.
  */
 package com.mitevex.humanetcore.api.requests.vote;
 
@@ -16,8 +18,9 @@
 import com.octo.android.robospice.request.retrofit.RetrofitSpiceRequest;
 
 /**
- * Sends the user's choice, then, once the server accepts it, bumps the local vote total and the
- * chosen option's count without refetching.
+ * Sends the user's choice, then, once the server accepts it, updates the local vote total and the
+ * option counts without refetching. Changing an earlier choice moves its count to the new option
+ * instead of counting the user twice.
  */
 public class SendVoteRequest extends RetrofitSpiceRequest<BaseResponse,VoteApiSet> {
 
@@ -43,12 +46,17 @@
         }
 
         int votes = 0;
+        boolean alreadyVoted = false;
+        int previousOptionId = 0;
         // If the cursor is null or has no row, votes stays 0 and the total written becomes 1.
         Cursor voteCursor = App.getInstance().getContentResolver()
-                .query(ContentDescriptor.Votes.URI, new String[]{"votes"}, "_id = " + mVoteId, null, null);
+                .query(ContentDescriptor.Votes.URI, new String[]{"votes", "voted", "my_vote"},
+                        "_id = " + mVoteId, null, null);
         try {
             if (voteCursor != null && voteCursor.moveToFirst()) {
                 votes = voteCursor.getInt(0);
+                alreadyVoted = voteCursor.getInt(1) != 0;
+                previousOptionId = voteCursor.getInt(2);
             }
         } finally {
             if (voteCursor != null && !voteCursor.isClosed()) {
@@ -56,11 +64,16 @@
             }
         }
 
+        // Sending the same choice again changes no counts.
+        if (alreadyVoted && previousOptionId == mOptionId) {
+            return response;
+        }
+
         ContentValues cv = new ContentValues(3);
         cv.put("my_vote", mOptionId);
         cv.put("voted", 1);
-        // For example, a stored total of 10 becomes 11.
-        cv.put("votes", votes + 1);
+        // For example, a stored total of 10 becomes 11, or stays 10 when an earlier choice is replaced.
+        cv.put("votes", alreadyVoted ? votes : votes + 1);
         App.getInstance().getContentResolver().update(ContentDescriptor.Votes.URI, cv, "_id = " + mVoteId, null);
 
         // The reset stops a missing option row from starting at the vote total.
@@ -87,6 +100,30 @@
         App.getInstance().getContentResolver()
                 .update(ContentDescriptor.VoteOptions.URI, cv, "vote_id = " + mVoteId + " AND id = " + mOptionId,null);
 
+        // A changed choice takes one count away from the earlier option, never going below zero.
+        if (alreadyVoted) {
+            int previousVotes = 0;
+            Cursor previousCursor = App.getInstance().getContentResolver()
+                    .query(ContentDescriptor.VoteOptions.URI, new String[]{"votes"},
+                            "vote_id = " + mVoteId + " AND id = " + previousOptionId, null, null);
+            try {
+                if (previousCursor != null && previousCursor.moveToFirst()) {
+                    previousVotes = previousCursor.getInt(0);
+                }
+            } finally {
+                if (previousCursor != null && !previousCursor.isClosed()) {
+                    previousCursor.close();
+                }
+            }
+
+            if (previousVotes > 0) {
+                cv.clear();
+                cv.put("votes", previousVotes - 1);
+                App.getInstance().getContentResolver()
+                        .update(ContentDescriptor.VoteOptions.URI, cv, "vote_id = " + mVoteId + " AND id = " + previousOptionId, null);
+            }
+        }
+
         return response;
     }
 }
